Every result handed to ViewModelLambda replaces the whole list in its state flow, so a screen that loads a further batch of posts or profiles loses the ones it already shows. A caller should be able to ask, when it creates the callback, for a result to be added after the current items. Items already in the list should not appear twice. For profiles, the load that follows should be chosen by the full resulting list, not by the latest batch alone. Callers that do not ask for this must get exactly what they get today.

Each branch of invoke reads the flow's current value, casts it to a List and then ignores it. The value written is simply the list carried by the result: thumbnails, detailPosts or profiles. That is right for a first load or a reload, but it leaves no way to extend a list. A caller with a second batch would have to merge it with the flow's content before building the result, outside the compareAndSet loop that protects the write.

The loop is the natural place for this. It already reads the current list and retries if another writer gets in between, which is exactly what a merge needs. The comment in the thumbnails branch says the new value never depends on the old one and that the loop amounts to a plain set. That stops being true once appending is possible, so the comment has to explain why the retry matters: the merged list is built on the value just read and must be rebuilt when that value has changed.

I make it a boolean given at construction, beside kind, and keep the two-argument constructor delegating with false. FollowingCoroutine, FollowingReloadCollector, FollowingStateCollector and LoadFollowingCoroutine all construct the callback with a view model and a kind, so they keep compiling and keep replacing. The alternative would be new kind numbers for the appending variants. I don't like that: kind says which result type is expected and which flow receives it, and every unlisted number already falls into the profiles branch. Doubling the numbers would mix two independent choices and repeat four loops.

The merge itself goes into one private method that all four branches call. Without the option it returns the loaded object untouched, so the flow receives the very same list instance as now. With the option it copies the current list into a new ArrayList and adds the loaded items that are not there yet. The copy matters: a list changed in place would still be the same object inside the state flow, and collectors would see no new value.

Take detailPosts holding [a, b] and a result carrying [b, c]. Under the present lines the flow ends up as [b, c] and a is gone. With the new lines and the two-argument constructor it is still [b, c]. With appending requested it becomes [a, b, c]: the current order stays, b is not repeated, and c comes last. The duplicate check uses contains, so it relies on the items' own equals. If the post or profile classes compare only by identity, a reloaded copy of b would be added again; that still has to be checked before a paging caller relies on it.

The profiles branch needs one more adjustment. It picks the next load by testing whether the loaded profiles are empty. Suppose the flow holds [p1] and an appended batch is []. The flow correctly stays at [p1], but testing only the batch would call loadBasicPosts, as if there were no profiles at all. Testing the list that was just written calls loadDetailPost instead. When replacing, that list is the loaded one, so the decision is the same as before.

An appended empty batch gives a list equal to the current one, so the state flow has nothing new to emit, which is what I want. Appending does require the flow to hold a list rather than null. The casts suggest it always does, probably starting out as an empty list, so I add no special case. The linear contains check is fine for lists of the size a screen holds.

Tests should pin down the default first: with two arguments, the flow holds the same instance the result carried, for each kind. Then, with appending, they should cover the overlapping example above, an append onto an empty list, and a check that the list previously in the flow is left unmodified. For profiles, an empty batch appended to a non-empty list must lead to loadDetailPost, while an empty batch on an empty list must still lead to loadBasicPosts.

@@ -3,10 +3,12 @@
  * thumbnails into recommendedPosts, and kinds 1 and 2 put detail posts from two state types into
  * detailPosts. Any other kind puts profiles into profiles and then starts the next load. Each
  * branch casts its argument to the type its kind expects, so a kind that does not match the result
- * fails with ClassCastException.
+ * fails with ClassCastException. A result replaces what its flow holds, unless the lambda was
+ * created to append, in which case the loaded items follow the current ones.
  */
 package app.following.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,9 +27,36 @@
      */
     public final int kind;
 
+    /**
+     * True to add a result after the items its flow holds, false to replace them.
+     */
+    public final boolean append;
+
     public ViewModelLambda(FollowingViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelLambda(FollowingViewModel viewModel, int kind, boolean append) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.append = append;
+    }
+
+    /**
+     * Gives the value to store: the loaded list itself, or when appending a new list of the
+     * current items followed by the loaded ones that are not in it yet.
+     */
+    private Object combine(List current, Object loaded) {
+        if (!append) {
+            return loaded;
+        }
+        ArrayList combined = new ArrayList(current);
+        for (Object item : (Collection) loaded) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -46,12 +75,12 @@
                 MutableStateFlow mutableStateFlow = viewModel.recommendedPosts;
 
                 // The loop retries compareAndSet if another writer changed the flow between the
-                // read and the write; the new value never depends on the old one, so the end
-                // result is the same as a plain set.
+                // read and the write. When appending, the new value is built on the one just
+                // read, so each retry has to combine them again.
                 do {
                     value = mutableStateFlow.getValue();
                     List list = (List) value;
-                    arrayList = postsResult.thumbnails;
+                    arrayList = combine(list, postsResult.thumbnails);
                 } while (!mutableStateFlow.compareAndSet(value, arrayList));
 
                 return unit;
@@ -66,7 +95,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                     List list2 = (List) value;
-                    arrayList = detailPostsState.detailPosts;
+                    arrayList = combine(list2, detailPostsState.detailPosts);
                 } while (!mutableStateFlow.compareAndSet(value, arrayList));
 
                 return unit;
@@ -81,7 +110,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                     List list2 = (List) value;
-                    arrayList = detailPostsState.detailPosts;
+                    arrayList = combine(list2, detailPostsState.detailPosts);
                 } while (!mutableStateFlow.compareAndSet(value, arrayList));
 
                 return unit;
@@ -96,13 +125,14 @@
                 do {
                     value = mutableStateFlow.getValue();
                     List list3 = (List) value;
-                    arrayList = profilesResponse.profiles;
+                    arrayList = combine(list3, profilesResponse.profiles);
                 } while (!mutableStateFlow.compareAndSet(value, arrayList));
 
-                // A non-empty profile list leads to loadDetailPost and an empty one to
-                // loadBasicPosts; the flow is updated first, so either load starts with the
-                // profiles already current.
-                if (!((Collection) profilesResponse.profiles).isEmpty()) {
+                // The list just stored decides, so an empty batch appended to known profiles
+                // still counts as non-empty. A non-empty list leads to loadDetailPost and an
+                // empty one to loadBasicPosts; the flow is updated first, so either load starts
+                // with the profiles already current.
+                if (!((Collection) arrayList).isEmpty()) {
                     viewModel.loadDetailPost();
                 } else {
                     viewModel.loadBasicPosts();
